When loadPassengersByKeys or loadByKeys gets a long list of keys, the repository sends all of them to the static text source in one request, and whoever builds the repository cannot limit that. Please make the number of keys per request configurable at construction. A longer list should then be spread over several requests, with callers still receiving one combined result in the order of the requests, or an error if any request fails. A limit below one should be rejected at construction. Without a configured limit, everything must behave as it does today.

Two methods here accept a caller-supplied list of keys. loadPassengersByKeys passes the list to getInsurancePackets and maps the result with insurancePacketsContentMapper, while loadByKeys passes it to getStaticTexts and returns the resulting Single directly. In both cases the whole list goes out in one call, whatever its length. The size of a request is therefore decided entirely by the caller, and the class has no setting that could bound it. If the source puts the keys into a request URL or body, which it probably does, long lists lead to large requests.

The limit belongs in this class because it is the one place that knows both the key list and how to join partial results. Callers of BookingDataSource would otherwise have to split their lists and merge Singles themselves, once for lists and once for maps. I add a constructor parameter, maxKeysPerRequest, as the last one, with Int.MAX_VALUE as its default. StaticTextsComponentFactory constructs this class directly, and its call keeps compiling because the new parameter is optional. No list can have more than Int.MAX_VALUE elements, so the default never causes a split.

The splitting is the same for both methods and only the source call and the merge differ, so I put it in one private helper, loadInBatches, which takes those two as functions. When the list fits within the limit, the helper calls load with the original list and returns that Single as it is. For loadByKeys with the default limit, this is exactly the Single that getStaticTexts returns. An empty list also takes this path, so it still reaches the source as one call with no keys, and I don't have to invent a result for it.

When the list is longer, the helper cuts it with chunked, builds one Single per batch, and joins them with Single.concat, reduce and toSingle. I considered zipping the Singles instead, but zip subscribes to all of them without waiting for earlier ones to finish. With asynchronous sources, that turns one large request into a burst of parallel ones, and two failing batches would compete over which error gets delivered. Single.concat subscribes to the batches in turn, so the first error ends the load and later batches are never subscribed. The price is latency, since the batches run one after another. The source methods themselves are still called up front, when the load method is called, just as the single call is today.

Take loadByKeys with the keys a, b, c, d and e. Today getStaticTexts receives all five in one call. With maxKeysPerRequest set to 2, it receives [a, b], then [c, d], then [e], and the subscriber gets one list holding the blocks of the first batch, then the second, then the third. With a limit of 5, or with the default, it is one call with all five keys, as before.

For loadPassengersByKeys I run the mapper on each batch and merge the resulting maps, because the mapped type is a plain Map that can be added together, whereas I would have to rely on the shape of the source's own result to merge earlier. This assumes that the mapper treats each packet independently, which is probably so but should be checked before a limit is configured. If it throws for one batch, the combined Single fails, just as it does now for the whole list.

Repeated keys deserve a mention. If the same key falls into two batches, loadByKeys may return its block twice, and in loadPassengersByKeys the later batch wins for that map key. I leave the keys alone rather than removing duplicates, since the source decides today what a repeated key means. A limit of zero or less makes no sense, so an init block rejects it with require when the repository is built, instead of letting it surface on some later load.

Tests should pin down that the default limit produces one source call with the full list, and that a list exactly as long as the limit is not split. They should also check that five keys with a limit of 2 produce the three batches above with results joined in that order, that an error in the second batch reaches the subscriber without the third being subscribed, and that a limit of 0 throws IllegalArgumentException. The comments that describe one unchanged request per method have to be reworded as well, because they stop being true once a limit is set.

@@ -2,8 +2,10 @@
  * Implements BookingDataSource by fetching static content from StaticTextSource and converting
  * each result into a domain type inside Single.map. Most methods pass the source result to an
  * injected mapper's invoke. loadDetails uses the top-level toChildSeatValidations function
- * instead, and loadToken and loadByKeys return the source Single unmapped. The methods share no
- * state beyond the constructor dependencies, so they can be called in any order. Errors from the
+ * instead, and loadToken and loadByKeys leave the source result unmapped. loadByKeys and
+ * loadPassengersByKeys split a key list longer than maxKeysPerRequest over several source requests
+ * and join the results in request order. The methods share no state beyond the constructor
+ * dependencies, so they can be called in any order. Errors from the
  * source skip the mapping step and reach subscribers unchanged, and an exception thrown by a
  * mapper turns into an error of the returned Single.
  */
@@ -34,8 +36,10 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Each load method reads one item from staticTextDataSource and hands the matching mapper's invoke
- * to map, so the injected mapper types tie each method to its content type.
+ * Most load methods read from staticTextDataSource and hand the matching mapper's invoke to map,
+ * so the injected mapper types tie each method to its content type.
+ *
+ * @param maxKeysPerRequest the most keys sent to the source in one request; unlimited by default
  */
 class StaticTextRepositoryImpl2(
     private val staticTextDataSource: StaticTextSource,
@@ -50,7 +54,12 @@
     private val ticketResultContentMapper: TicketResultContentMapper,
     private val insurancePacketsContentMapper: InsurancePacketsContentMapper,
     private val multiCitiesConfigMapper: MultiCitiesConfigMapper,
+    private val maxKeysPerRequest: Int = Int.MAX_VALUE,
 ): BookingDataSource {
+
+    init {
+        require(maxKeysPerRequest > 0) { "maxKeysPerRequest must be positive, was $maxKeysPerRequest" }
+    }
 
     /**
      * No declared return type; it is inferred from the map call, so swapping
@@ -130,18 +139,38 @@
         .map(ticketResultContentMapper::invoke)
 
     /**
-     * The keys are forwarded unchanged to getInsurancePackets, and the mapper builds a map from
-     * string keys to InsurancePacketsContent.
+     * The mapper builds a map from string keys to InsurancePacketsContent for each batch of keys,
+     * and the maps are merged. A later batch wins if two batches yield the same map key.
      */
-    override fun loadPassengersByKeys(keys: List<String>): Single<Map<String, InsurancePacketsContent>> = staticTextDataSource
-        .getInsurancePackets(keys)
-        .map(insurancePacketsContentMapper::invoke)
+    override fun loadPassengersByKeys(keys: List<String>): Single<Map<String, InsurancePacketsContent>> = loadInBatches(
+        keys = keys,
+        load = { batch ->
+            staticTextDataSource
+                .getInsurancePackets(batch)
+                .map(insurancePacketsContentMapper::invoke)
+        },
+        merge = { merged, next -> merged + next },
+    )
 
     /**
-     * Passes the source's ContentBlock list through as is, so its order and contents for the given
-     * keys are decided by getStaticTexts.
+     * The order and contents within each batch of keys are decided by getStaticTexts, and the
+     * lists of several batches are appended in batch order.
      */
-    override fun loadByKeys(keys: List<String>): Single<List<ContentBlock>> = staticTextDataSource
-        .getStaticTexts(keys)
+    override fun loadByKeys(keys: List<String>): Single<List<ContentBlock>> = loadInBatches(
+        keys = keys,
+        load = { batch -> staticTextDataSource.getStaticTexts(batch) },
+        merge = { merged, next -> merged + next },
+    )
+
+    /**
+     * Batches are subscribed one after another, and the first error ends the whole load.
+     */
+    private fun <T : Any> loadInBatches(
+        keys: List<String>,
+        load: (List<String>) -> Single<T>,
+        merge: (T, T) -> T,
+    ): Single<T> =
+        if (keys.size <= maxKeysPerRequest) load(keys)
+        else Single.concat(keys.chunked(maxKeysPerRequest).map(load)).reduce(merge).toSingle()
 
 }
